Sending an exchange from a prize record's dialog currently ends with a toast. The screen that shows the list never learns whether the exchange went through. After a successful exchange, the row keeps its old state label and details link until the user leaves and comes back. The adapter also cannot be given a newly loaded list; the screen would have to build a new adapter.

The hosting screen should be able to hear about each exchange's success or failure for a given record, and to swap in a reloaded record list. Screens that do neither must behave exactly as they do now.

The adapter binds each LuckyRecord to a row and attaches a RecordClickListener to the details link. The dialogs that listener opens call the static sendExchange, which forwards to the private submitExchange. That method builds a GameLuckyExchangeReq and posts it with HttpUtils. The anonymous HttpUtilsCallback then only shows a toast. On a network failure it shows "兑换失败：" plus the exception message. On a reply with error code 0 it shows "兑换成功". Any other code shows "兑换失败：" plus the server's error message. Nothing else happens after the request finishes.

The visible problem follows from that. A successful exchange almost certainly changes the record's state on the server. The row, however, was bound from the local LuckyRecord, and its state text, state color and details visibility all come from that record. So the user still sees the pre-exchange label, and the details link that invites a second exchange. The screen that owns the list builds the adapter with the fetched records and sets it on the RecyclerView. It has no hook that tells it a reload is worthwhile, and no way to hand the existing adapter new data.

I need two things. The first is a way for the host to be told the outcome of each exchange, keyed by record id. The second is a way to replace the records the adapter shows. With both, the host can react to a success by fetching the records again and pushing them into the same adapter.

I considered patching the local record in place and calling notifyItemChanged. The adapter has no idea which state the server moves a record to. It reads getState, getStateName and getPrizeType, and the meaning of each state value belongs to the server. Guessing a new state and state name locally would risk showing something the server never said. Reloading from the server after a success is the honest route. That decision belongs to the host, which already knows how to load records.

I also considered passing a callback through the constructor. The fragment constructs the adapter with just a context and a list, and that call must keep compiling unchanged. A separate setter keeps the constructor as it is and lets the listener stay optional. The listener is a small nested public interface, OnExchangeResultListener, with onExchangeSuccess(int recordId) and onExchangeFailed(int recordId, String message). A single method with a boolean would also work, but two methods read better at the call site. They also let the failure side carry its message without a meaningless null on success.

The failure message is exactly the text appended to the toast: e.getMessage() for a network failure, or baseResp.getErrorMessage() for a server refusal. The host gets the same explanation the user saw, and it can decide whether to log it or ignore it. The listener is called after the toast in each branch, so the user-facing behaviour comes first and its order is unchanged.

The callback is an anonymous inner class, and it now needs recordId. I mark the parameter of submitExchange as final so the capture compiles on any source level the project might use. The method is private and its only caller is sendExchange, so that changes nothing for the dialog callbacks. The listener field is read inside the callback at the moment the response arrives, not captured at submit time. If the host clears the listener by passing null, for example when its view goes away, a late response then produces only the toast and no call into a screen that no longer exists. That is the behaviour I want, so the null check sits inside each branch.

The record-replacing method applies the same null rule as the constructor: a null list becomes a new empty ArrayList. It then calls notifyDataSetChanged. A fine-grained diff is not worth it here. The reloaded list may reorder or drop records, and the row count is small. onBindViewHolder already attaches a fresh RecordClickListener with the current record's values on every bind, so redrawing all rows cannot leave a stale listener on a recycled row. notifyDataSetChanged must run on the main thread. The host will probably call this method from its own load callback, and that is probably delivered on the same thread that shows toasts today. I will note in the javadoc that it redraws the whole list so the cost is clear.

As an example, take record 42 where the server answers with error code 0. Today the toast "兑换成功" appears and that is all; the row still shows the old state name and the details link. With the new code the same toast appears. If a listener is registered, onExchangeSuccess(42) follows; the host can reload, call the new method with the fresh list, and the row redraws from whatever state the server now reports. With no listener registered, the outcome is the same as today: one toast.

A second example is the same record where the server answers with a non-zero code and error message "x". Today the toast reads "兑换失败：x". With the change the toast is identical, and a registered listener then receives onExchangeFailed(42, "x"). A network failure whose exception message is "timeout" gives the toast "兑换失败：timeout" in both versions, plus onExchangeFailed(42, "timeout") when a listener exists.

The edge cases are few. The success branch still parses with JsonUtil.parseObject and calls getErrorCode on the result exactly as before. I do not change how an unparsable response is handled, because that is outside this feature. The listener is simply not reached in that case, just as no toast is reached. A record id that no longer appears in the list, because the host replaced the records while the request was in flight, is still reported. The listener only passes the id along and never looks it up in records, so there is nothing to go out of bounds.

Beyond these places, the header comment at the top of the class needs a sentence. It currently says the outcome is reported in a toast, which becomes incomplete once a listener can hear it too. The existing inline comments in the two callback branches stay true: network failures are still not retried, and error code 0 still means success. The new field is private, with a public setter, and the public context and records fields keep their names because the listener and dialog callbacks reach the adapter through its static helpers. sendExchange and getContext keep their signatures, so the phone, address and remark input callbacks are untouched.

A test should pin down the following. With no listener set, each of the three outcomes shows exactly the toast it shows today and nothing else. With a listener set, success with code 0 yields one onExchangeSuccess with the submitted record id and no failure call. A non-zero code yields one onExchangeFailed carrying the server message. A transport failure yields one onExchangeFailed carrying the exception message. Setting the listener to null before the response arrives suppresses the call. For the record-replacing method, passing null leaves getItemCount at zero, and passing a list of three records makes getItemCount return three and triggers a full data-set change notification.

@@ -3,7 +3,8 @@
  * details link into a RecordClickListener. The dialogs that listener opens report back through the
  * static getContext and sendExchange helpers. submitExchange then builds a request from the stored
  * user id, the record id and whichever contact fields the dialog filled in, posts it, and reports
- * the server's answer in a toast.
+ * the server's answer in a toast. A host screen may register an exchange result listener to hear
+ * about each outcome, and can hand the adapter a freshly loaded record list afterwards.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -35,6 +36,11 @@
     public Context context;
     public List<LuckyRecord> records;
 
+    /**
+     * Optional listener told about the outcome of each exchange request; may be null.
+     */
+    private OnExchangeResultListener exchangeResultListener;
+
     public LuckyRecordAdapter(@NonNull Context context, List<LuckyRecord> records) {
         this.context = context;
         this.records = records == null ? new ArrayList<>() : records;
@@ -51,6 +57,24 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Registers a listener that hears whether each exchange request succeeded or failed, so the
+     * host screen can reload the records once the server has changed a record's state. Pass null
+     * to stop listening; responses arriving afterwards then only show their toast.
+     */
+    public void setOnExchangeResultListener(OnExchangeResultListener listener) {
+        this.exchangeResultListener = listener;
+    }
+
+    /**
+     * Replaces the shown records, for example after the host has fetched them again, and redraws
+     * the whole list. A null list shows an empty list, as in the constructor.
+     */
+    public void setRecords(List<LuckyRecord> records) {
+        this.records = records == null ? new ArrayList<>() : records;
+        notifyDataSetChanged();
     }
 
     // lets the dialog callbacks submit an exchange request
@@ -100,7 +124,7 @@
         holder.details.setOnClickListener(new RecordClickListener(this, state, type, name, recordId, record));
     }
 
-    private void submitExchange(int recordId, String contactPhone, String contactName, String address, String remark) {
+    private void submitExchange(final int recordId, String contactPhone, String contactName, String address, String remark) {
         GameLuckyExchangeReq req = new GameLuckyExchangeReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(context));
         // The user id is read from local storage under an encoded key.
@@ -126,16 +150,26 @@
             public void onFailed(int requestCode, Throwable e) {
                 // Network failures show the exception message in a toast; nothing is retried.
                 ToastUtil.show(context, "兑换失败：" + e.getMessage());
+                if (exchangeResultListener != null) {
+                    exchangeResultListener.onExchangeFailed(recordId, e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(int requestCode, String response) {
                 // Error code 0 means success; any other code shows the server's error message.
+                // A registered listener hears the same outcome after the toast.
                 BaseResp baseResp = JsonUtil.parseObject(response, BaseResp.class);
                 if (baseResp.getErrorCode() == 0) {
                     ToastUtil.show(context, "兑换成功");
+                    if (exchangeResultListener != null) {
+                        exchangeResultListener.onExchangeSuccess(recordId);
+                    }
                 } else {
                     ToastUtil.show(context, "兑换失败：" + baseResp.getErrorMessage());
+                    if (exchangeResultListener != null) {
+                        exchangeResultListener.onExchangeFailed(recordId, baseResp.getErrorMessage());
+                    }
                 }
             }
         });
@@ -156,4 +190,22 @@
             details = itemView.findViewById(Utils.getIdByName(context, "tv_details"));
         }
     }
+
+    /**
+     * Told the outcome of an exchange request sent from one of the record dialogs. Both methods
+     * are called from the request callback, after the toast has been shown.
+     */
+    public interface OnExchangeResultListener {
+
+        /**
+         * The server answered with error code 0 for the given record.
+         */
+        void onExchangeSuccess(int recordId);
+
+        /**
+         * The request failed on the network or the server answered with another error code. The
+         * message is the exception message or the server's error message, as shown in the toast.
+         */
+        void onExchangeFailed(int recordId, String message);
+    }
 }
